When every upload connection fails partway through a run, the test does not notice. It keeps waiting for the finish timer, or for the start timeout if nothing was written yet. In buffer mode this stretches the recorded time over frozen byte counts. In OS traffic mode the monitor keeps counting unrelated traffic. The run should end as soon as the last writer has gone.

Each writer thread runs its whole life inside one try block that ends in `catch (Exception ignored)`. The comment there says a failure ends only that writer. Nothing tracks how many writers are still alive, so losing all of them changes nothing about when the run ends. Once the upload has started, the only ways to finish are the finish timer scheduled by startUploadTimer and the maxTestTime ceiling. That ceiling is checked only inside the writers' own loop, so it can no longer fire. Before the upload has started, the only exit is the start-timeout task in runTest.

Take four threads in buffer mode whose connections all throw at about 3 s into a 15 s run. Today bufferBytes stops growing at 3 s, but finishTask still runs about 15 s after the first write. It records a ulBufferTime near 15000 against the 3 s worth of bytes, which understates the speed by about five times. In OS traffic mode the monitor keeps adding transmit-counter deltas from whatever else the device sends until the timer fires. With the change, the last writer to exit runs finishTask itself at about 3 s. The recorded buffer time then matches the bytes, and stopping ends the monitor loop. In buffer mode, if getOutputStream fails for every writer before any write, the run now ends at once through notifyTestCompleted instead of after the configured upload timeout.

I keep a plain int count of live writers, guarded by synchronization like addTrafficBytes and addBytesWritten. This avoids bringing in another atomic type. runTest sets it to threadCount next to the other per-run resets, before any thread starts. A `finally` on the writer's try decrements it on every exit path: normal stop, the ceiling break, exceptions, and a broken barrier. Only the decrement happens under the lock. The finishing work runs outside it, so listener callbacks do not hold the monitor away from addTrafficBytes. When the count reaches zero and `stopped` is still false, the started flag for the current mode decides the path. If the upload has started, finishTask runs, which is the same ending a timed-out run gets. If not, I mirror the start-timeout task: set stopped, call notifyTestCompleted and call resetTimer.

I considered having the monitor check for dead writers instead. The monitor runs only in OS traffic mode, though, and buffer mode needs the fix just as much. Normal endings do not trigger the early path: finishTask sets `stopped` before the writers leave their loops, so their exits find it set and return. With a threadCount of zero no writer ever decrements, and behaviour stays as it is today. There is one small window left. The start-timeout task could be running at the same moment the last writer exits before any write, and both could report completion. resetTimer cancels any pending timeout, so this needs the two to coincide exactly.

A test should cover three cases. First, an upload provider whose connections all throw after the first write should produce a result with ulBufferTime close to the failure time rather than testDuration. Second, connections that fail before writing should produce notifyTestCompleted well before getUploadTimeout. Third, a healthy run should still end through the timer with one set of final figures.

@@ -270,6 +270,32 @@
         this.bufferBytes += count;
     }
 
+    /**
+     * Writers still running in the current run; set in runTest and lowered as each writer exits.
+     */
+    private int activeWriters;
+
+    /**
+     * Called by each writer as it exits. When the last one leaves before the run has stopped, no
+     * more upload data can flow, so the run ends now instead of waiting for a timer.
+     */
+    private void writerExited() {
+        int remaining;
+        synchronized (this) {
+            remaining = --this.activeWriters;
+        }
+        if (remaining != 0 || this.stopped) {
+            return;
+        }
+        if (isTrafficStatsSupported() ? this.trafficStarted.get() : this.bufferStarted.get()) {
+            this.finishTask.run();
+        } else {
+            this.stopped = true;
+            notifyTestCompleted();
+            resetTimer();
+        }
+    }
+
     final boolean isTrafficStatsSupported() {
         if (this.trafficStatsSupported == null) {
             this.trafficStatsSupported = Boolean.valueOf(SpeedtestUtils.hasRxTraffic());
@@ -320,6 +346,9 @@
         this.trafficStartTime = 0L;
         this.bufferBytes = 0L;
         this.trafficBytes = 0L;
+        synchronized (this) {
+            this.activeWriters = this.threadCount;
+        }
         resetTimer();
         // Ends the test when the upload has not started within the configured time
         this.timer.schedule(new TimerTask() {
@@ -462,10 +491,12 @@
                             }
                             bufferedReader.close();
                         }
-                        // Any failure before this point goes to the catch and ends only this
-                        // writer.
+                        // Any failure before this point goes to the catch and ends this writer;
+                        // the last writer to leave ends the run early through writerExited.
                         connection.disconnect();
                     } catch (Exception ignored) {
+                    } finally {
+                        CdnUploadTest.this.writerExited();
                     }
                 }
             }).start();
